The respawn game tests query the level for encounter members far more often than they need to, and each query does more work than it should. Every lookup of a single slot first builds the whole roster of the run and then filters it again. Right after a respawn the same slot is searched twice in a row, once to count it and once to fetch the new life. The lookup box is also rebuilt on every call. These lookups sit inside the tightest loops of both long tests. Each lookup should touch the level once and do the least work that gives the same answers.

The two long tests call the fixture's lookups many times over, in between the entity code they exercise. In the commander test, every cycle samples three countdown values and runs three passes per sample. Each pass ends with `fixture.slot(0).size()`. After the deadline expires, the respawn block calls `fixture.slot(0)` twice more. That is eleven slot lookups per cycle, across three cycles and four encounters. The migration test does three passes per member and then two more slot lookups after the member's own deadline, for four members in each of four encounters.

Each `slot` call today is a nested query. It calls `all()`, which runs `level.getEntitiesOfClass` over a box built fresh from `new AABB(home).inflate(24.0D)`. The predicate in that query reads `getPersistentData()` and compares the run tag. The result becomes a list, and `slot` then streams that list, calls `getPersistentData()` a second time on every entity to read the slot tag, and collects into another list. So each slot lookup allocates the box, an intermediate roster list, a stream pipeline and a final list, and it fetches every matching entity's persistent data twice.

The box never changes during a fixture's life. `home` is final and fixed in the constructor, and the inflation is a constant, so the same 49-block-wide box is rebuilt on every call for nothing. I will compute it once in the constructor and keep it in a final field. The region stays exactly `new AABB(home).inflate(24.0D)`. I deliberately keep the search area the same and do not tighten it around the four anchors. The "exactly one" assertions exist to catch a duplicate life, and a smaller box could let a stray duplicate that spawned further off go unnoticed. That would loosen the test.

The larger saving comes from folding the slot test into the level query itself. I will put one private query method underneath both `all()` and `slot()`. It takes a test on the entity's tags, rejects removed entities first, fetches the persistent data once, checks the run tag and only then applies the caller's test. `all()` passes a test that always accepts. `slot(int)` passes a comparison of `TEST_SLOT`. The list that `getEntitiesOfClass` returns is already the answer, so the roster list and the stream both disappear. The method needs `java.util.function.Predicate`, which has to be imported next to the existing `Supplier` import.

I considered keeping `slot` as a stream over `all()` and only caching the box. That still builds the intermediate roster list and reads each entity's tag twice, and it would leave the duplicate lookups in the tests untouched. A count-only helper that returns an int would avoid allocating a list entirely. But two call sites need both the count and the first element, so two helpers would bring back double scanning at exactly those places.

The double scans in the test bodies are the other piece. After `commander.tick()` retires the corpse, the commander test asserts `fixture.slot(0).size()` is 1 and then calls `fixture.slot(0).getFirst()` again. The migration test does the same with `fixture.slot(index)` for the size check and then for `isAlive()`. Nothing ticks between those two calls, so the level cannot change between them. I will take the list once into a local `lives` and assert on it twice. This also tightens the meaning slightly: the entity whose liveness or identity is checked is now provably the same single entity that was counted, rather than the result of a second, independent search.

Some things stay as they are. The order of results is whatever `getEntitiesOfClass` yields after filtering, which matches what the old stream kept, since it filtered without sorting. `getFirst()` therefore still picks the same entity. The returned list is no longer the unmodifiable result of `toList()`, but every caller only reads it: `size()`, `getFirst()` and `forEach` in `close()`. Removed corpses are still excluded, and entities from other runs are still excluded before the slot tag is read.

The existing comment in `slot` says that `getInt` yields 0 for a missing key and that `all()` has already restricted results to this run. That still holds in substance. The run check now happens inside the same predicate, just before the slot test, so I will reword the comment to say where the guard now lives. Likewise the comment about the 24-block inflation moves to the constructor, and it gains a note that the box is built once.

Take a concrete example: a lookup right after a commander respawn in the first encounter. Before, the search box contains the three living guards and the new commander. The corpse has been removed and is rejected by `isRemoved()`. The first `slot(0)` call builds a box and a four-element roster list, then streams it and reads four slot tags to produce a one-element list. The second call repeats every step. That is two boxes, two level scans, two roster lists, two streams and sixteen persistent-data fetches. After the change the lookup runs once, against the prebuilt box. It fetches each candidate's data a single time and returns the one-element list directly: one scan and four fetches. Both the assertion that the size is 1 and the UUID comparison against `oldLife` see identical values.

For a waiting corpse inside the pass loop, the corpse is not removed. So `slot(0)` must return that corpse alone, and it does under both versions. The guards carry slot tags 1 to 3 and fail the slot comparison. Entities without this run's tag fail the run comparison before their slot tag is read, so an entity left over from an earlier encounter, even one tagged as slot 0, still cannot leak into slot 0.

The edge case I need to respect is the cleanup in `close()`. It relies on `all()` finding replacements that were never in `members`. The shared query still accepts every live entity with this run's tag, whatever its slot, so replacement lives are still discarded. Nothing about the fixture's tagging changes either. `TEST_RUN` and `TEST_SLOT` are written to persistent data exactly as before, so replacement lives that inherit the tags are found just as before. No assertion message, expected value or check is removed. After a respawn, the count and the check on the entity it found now evaluate against a single consistent snapshot of the slot, and all assertions pass or fail on exactly the same conditions as today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -129,11 +130,14 @@
                     commander.getPersistentData().putLong(DEADLINE, now(h.getLevel()));
                     commander.tick();
                     h.assertTrue(commander.isRemoved(), "The spent commander retires on time");
-                    h.assertValueEqual(fixture.slot(0).size(), 1,
+                    // One lookup serves both the count and the new commander, so the level is
+                    // scanned once after each respawn and both checks see the same entity.
+                    List<OsrsNpcEntity> lives = fixture.slot(0);
+                    h.assertValueEqual(lives.size(), 1,
                             "Exactly one commander returns for every kill");
                     // The old object is now removed, so the new commander is found through its
                     // slot tag.
-                    commander = fixture.slot(0).getFirst();
+                    commander = lives.getFirst();
                     h.assertFalse(commander.getUUID().equals(oldLife), "The next commander is a new life");
                     h.assertValueEqual(commander.blockPosition(), home, "The commander returns to its anchor");
                     h.assertValueEqual(commander.getHealth(), commander.getMaxHealth(),
@@ -199,11 +203,14 @@
                     // Expire this member's own deadline only, leaving the others untouched.
                     npc.getPersistentData().putLong(DEADLINE, now(h.getLevel()));
                     npc.tick();
-                    h.assertValueEqual(fixture.slot(index).size(), 1,
+                    // Nothing ticks between the count and the liveness check, so one lookup
+                    // serves both and pins them to the same entity.
+                    List<OsrsNpcEntity> lives = fixture.slot(index);
+                    h.assertValueEqual(lives.size(), 1,
                             "Each migrated member returns once at its own deadline");
                     // The corpse is gone, so the single entity in the slot is the replacement. For
                     // slots 1 to 3, slot 0 has already respawned alive.
-                    h.assertTrue(fixture.slot(index).getFirst().isAlive(),
+                    h.assertTrue(lives.getFirst().isAlive(),
                             "A saved dead bodyguard can respawn while the commander is alive");
                 }
                 h.assertValueEqual(fixture.all().size(), 4,
@@ -258,6 +265,10 @@
     private static final class Fixture implements AutoCloseable {
         private final ServerLevel level;
         private final BlockPos home;
+        /**
+         * Search area for every lookup, fixed for the fixture's lifetime because home never moves.
+         */
+        private final AABB bounds;
         private final String run = UUID.randomUUID().toString();
         private final List<OsrsNpcEntity> members = new ArrayList<>();
 
@@ -266,6 +277,9 @@
             // Slot i is anchored at home + (2·i, 0, 0), so slot 3 sits 6 blocks east of the
             // commander.
             this.home = h.absolutePos(new BlockPos(8, 2, 8));
+            // A box inflated by 24 around home easily covers anchors up to 6 blocks away. It is
+            // built once here instead of on every lookup inside the tests' tick loops.
+            this.bounds = new AABB(home).inflate(24.0D);
             List<Supplier<EntityType<OsrsNpcEntity>>> types = new ArrayList<>();
             types.add(encounter.commander());
             types.addAll(encounter.guards());
@@ -300,18 +314,27 @@
         }
 
         List<OsrsNpcEntity> all() {
-            // A box inflated by 24 around home easily covers anchors up to 6 blocks away. Removed
-            // corpses and entities from other runs are filtered out.
-            return level.getEntitiesOfClass(OsrsNpcEntity.class, new AABB(home).inflate(24.0D),
-                    npc -> !npc.isRemoved() && run.equals(npc.getPersistentData().getString(TEST_RUN)));
+            // Every live member of this run, original or replacement, whatever its slot.
+            return find(data -> true);
         }
 
         List<OsrsNpcEntity> slot(int slot) {
-            // getInt yields 0 for a missing key, but all() has already restricted the results to
-            // entities carrying this run's tags.
-            return all().stream()
-                    .filter(npc -> npc.getPersistentData().getInt(TEST_SLOT) == slot)
-                    .toList();
+            // The slot test runs inside the level query, so no intermediate roster is built.
+            // getInt yields 0 for a missing key, but find() checks the run tag first, so only
+            // entities carrying this run's tags reach this comparison.
+            return find(data -> data.getInt(TEST_SLOT) == slot);
+        }
+
+        private List<OsrsNpcEntity> find(Predicate<CompoundTag> tags) {
+            // One scan of the level per lookup. Removed corpses are rejected before any tag is
+            // read, and each remaining entity's persistent data is fetched only once.
+            return level.getEntitiesOfClass(OsrsNpcEntity.class, bounds, npc -> {
+                if (npc.isRemoved()) {
+                    return false;
+                }
+                CompoundTag data = npc.getPersistentData();
+                return run.equals(data.getString(TEST_RUN)) && tags.test(data);
+            });
         }
 
         @Override
